The "create new tag" dialog takes exactly one word per round trip, so adding several tags means reopening it again and again. Its duplicate check is also weak. It compares only against the list passed into the picker and is case-sensitive. In settings mode, where that list is empty, an existing tag can be created a second time. In normal mode, an existing tag that isn't checked is also added again.

I want to be able to type several tags at once, separated by spaces or commas. Tags that already exist, in any letter case, should be named and skipped. Any word that is not made of letters only should block the whole entry and be named in the message.

Today the neutral button opens a MaterialDialog with a single EditText. On positive, the whole text is matched against `[a-zA-Z]*`. It is then checked with `tags.contains(enteredTag)`, where `tags` is the list handed to show. If it passes both checks, one `addTag` call is made on the media loader, the tag is appended to `adapter.getCheckedTags()`, and show runs again with that list. Any text containing a space or comma falls into the last branch, which shows "Only single words are accepted. No special characters or numbers allowed!".

The duplicate check is the weaker of the two problems. Settings mode passes null for `tags`, so the guard `tags!=null && tags.contains(...)` never fires there. In that mode, typing "dog" when the loader already knows "dog" goes straight to `addTag("dog")`.

Normal mode has the same gap in a milder form. `tags` holds only the tags that were checked when the picker opened. An existing but unchecked tag is not in it and gets created again. A differently cased entry such as "Dog" next to an existing "dog" also slips through, because `contains` is exact.

The single-word limit is the other problem. Tagging a set of photos with "beach sunset holiday" means three trips through the neutral button, each of which rebuilds the whole picker.

The correct reference for "already present" is the full tag list from the media loader. The sort methods already read that list through `App.getInstance().getMediaLoader().getTags()`, and they call `Collections.sort` on it without a null check, so I treat it as non-null here as well.

I also check the adapter's current checked list and the original `tags` list. That way nothing that was rejected before starts being accepted. Those lists are probably subsets of the loader list anyway. I compare with `equalsIgnoreCase` through a small helper that tolerates a null list, since `tags` can be null. The tag names themselves stay stored exactly as typed. Only the comparison ignores case.

For parsing, I split the trimmed text on runs of whitespace and commas, using a `[\s,]+` pattern. I drop empty pieces: a leading comma in ", dog" yields an empty first element, and a blank entry yields a single empty string. I also drop repeats within the entry that differ only in case, so "cat Cat" creates one tag and the first spelling wins.

Each remaining word is checked against `[a-zA-Z]+`. The `+` makes the separate emptiness check from the old code unnecessary, because the split already removed empty pieces. I compile both patterns once as static constants instead of compiling inside the click handler.

Classification produces three lists: invalid words, words already present, and genuinely new words. The outcome has four cases.

An entry with no words at all asks the user to enter at least one tag and mentions spaces or commas as separators. The dialog stays open, which `autoDismiss(false)` already allows.

If any word is invalid, nothing is created. The toast names the rejected words, for example "Only letters are allowed in tags. Not accepted: tag2". I considered creating the valid words anyway. I rejected that: the user is about to correct the text and resubmit, and the valid words would then come back as "already present", which is confusing. Rejecting the whole entry keeps one submission as one action.

If every word already exists, nothing is created. A single word keeps the existing "Tag already present!" text. Several words get "Tags already present: " followed by the joined names.

Otherwise each new word is passed to `addTag` and appended to the checked list. The keyboard is hidden as before. If some words were skipped, one toast lists them. Then the picker is rebuilt through show and the create dialog is dismissed, both unchanged.

I build the lists before calling `addTag`. If the loader's `getTags()` returns its live list, which the in-place sorting suggests, reading it after adding would classify the new words as duplicates. Taking `editedTags` from the adapter at the start is also safe. The `adapter` field is only replaced by the later show call, and the old code already appended to the returned list.

Two worked examples. In settings mode with "dog" known to the loader, the old code sees `tags` as null, skips the duplicate branch, matches the pattern and calls `addTag("dog")` a second time. The new code finds "dog" in `knownTags`, puts it into `presentTags`, creates nothing and shows "Tag already present!".

In normal mode, the input "beach, Sunset tag2" currently fails `[a-zA-Z]*` because of the comma and space, and shows the single-word message. Under the new code it splits into beach, Sunset and tag2. Because tag2 is invalid, the toast reads "Only letters are allowed in tags. Not accepted: tag2" and nothing is added. Without tag2, beach and Sunset are created if unknown and come back checked in the rebuilt picker.

The user-visible changes are these. The old "Only single words…" message goes away, replaced by the letters-only message naming the offending words and by the prompt for an empty entry. Duplicate rejection is broader and ignores case. The callers, which pass null or a photo's tags, are unaffected in what they pass and receive. `onTagsUpdated` still gets the checked list from the Apply button.

The header comment describes the one-word rule, and the inline comments describe the case-sensitive check and the `*` pattern. I rewrite those so they match the new behaviour. `TextUtils.join` and `java.util.ArrayList` cover joining and list building. Only the ArrayList import is new.

A test should pin down the splitting: ", dog,, Cat cat " gives dog and Cat. It should also pin down the classification of a mixed entry against a loader list containing "Dog", so that "dog" counts as present. Beyond that, it should confirm that one invalid word prevents any `addTag` call, and that an all-duplicate single word still shows "Tag already present!".

@@ -2,9 +2,11 @@
  * Shows a tag picker listing every tag from the media loader, ordered alphabetically or by usage
  * according to the stored preference, with the given tags as the checked state. In normal mode
  * Apply passes the checked tags to activity.onTagsUpdated; in settings mode the title reads
- * "Create tags" and Ok only closes. The neutral button opens a second dialog that accepts one word
- * of letters; a valid new tag is added to the media loader and the whole picker is rebuilt by
- * calling show again with the checked tags plus the new one.
+ * "Create tags" and Ok only closes. The neutral button opens a second dialog that accepts one or
+ * more words of letters separated by spaces or commas. Words already known to the media loader or
+ * checked, ignoring case, are skipped; if any word contains other characters nothing is created.
+ * Valid new tags are added to the media loader and the whole picker is rebuilt by calling show
+ * again with the checked tags plus the new ones.
  */
 package com.lanrovia.dialogs;
 
@@ -25,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.seltatra.lanrovia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,14 @@
      * Replaced on every show call, so the rebuilt picker after a new tag gets its own adapter.
      */
     private TagSelectionAdapter adapter;
+    /**
+     * A single tag is one or more letters: "dog" passes, while "tag2" and "my-tag" are rejected.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[a-zA-Z]+");
+    /**
+     * Spaces and commas both separate tags typed into the create dialog.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public void show(final BaseGalleryActivity activity, final List<String> tags, final boolean forSettings) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,35 +109,58 @@
                                 if (contentView != null) {
                                     EditText edt_newTag = contentView.findViewById(R.id.tag_edit_text);
                                     if (edt_newTag != null) {
-                                        String enteredTag = edt_newTag.getText().toString();
-                                        // The pattern accepts letters only but also matches an
-                                        // empty string, which is why emptiness is checked
-                                        // separately: "dog" passes, while "my tag" and "tag2" are
-                                        // rejected.
-                                        Pattern pattern = Pattern.compile("[a-zA-Z]*");
-                                        boolean matches = pattern.matcher(enteredTag).matches();
-                                        // Duplicates are checked case-sensitively against the list
-                                        // passed to show, the checked tags.
-                                        if(tags!=null && tags.contains(enteredTag)) {
-                                            Toast.makeText(App.getInstance().getApplicationContext(), "Tag already present!", Toast.LENGTH_LONG).show();
+                                        String enteredText = edt_newTag.getText().toString();
+                                        // Spaces and commas separate tags, so "beach, sunset"
+                                        // creates two tags at once.
+                                        List<String> enteredTags = splitEnteredTags(enteredText);
+                                        // Both lists are read before anything is added, so the
+                                        // new tags are not mistaken for known ones.
+                                        List<String> editedTags = adapter.getCheckedTags();
+                                        List<String> knownTags = App.getInstance().getMediaLoader().getTags();
+                                        List<String> invalidTags = new ArrayList<>();
+                                        List<String> presentTags = new ArrayList<>();
+                                        List<String> newTags = new ArrayList<>();
+                                        for (String enteredTag : enteredTags) {
+                                            if (!TAG_PATTERN.matcher(enteredTag).matches()) {
+                                                invalidTags.add(enteredTag);
+                                            } else if (containsIgnoreCase(knownTags, enteredTag)
+                                                    || containsIgnoreCase(editedTags, enteredTag)
+                                                    || containsIgnoreCase(tags, enteredTag)) {
+                                                // Duplicates are checked ignoring case against
+                                                // every known tag, not only the checked ones.
+                                                presentTags.add(enteredTag);
+                                            } else {
+                                                newTags.add(enteredTag);
+                                            }
                                         }
-                                        else if (matches && !TextUtils.isEmpty(enteredTag)) {
-                                            App.getInstance().getMediaLoader().addTag(enteredTag);
-                                            // The new tag is appended to the currently checked
-                                            // tags so it appears checked in the rebuilt picker.
-                                            List<String> editedTags = adapter.getCheckedTags();
-                                            editedTags.add(enteredTag);
+                                        if (enteredTags.isEmpty()) {
+                                            Toast.makeText(App.getInstance().getApplicationContext(), "Enter at least one tag. Separate several tags with spaces or commas.", Toast.LENGTH_LONG).show();
+                                        } else if (!invalidTags.isEmpty()) {
+                                            // One bad word rejects the whole entry so the user can
+                                            // correct it before anything is created.
+                                            Toast.makeText(App.getInstance().getApplicationContext(), "Only letters are allowed in tags. Not accepted: " + TextUtils.join(", ", invalidTags), Toast.LENGTH_LONG).show();
+                                        } else if (newTags.isEmpty()) {
+                                            Toast.makeText(App.getInstance().getApplicationContext(), describePresentTags(presentTags), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            for (String newTag : newTags) {
+                                                App.getInstance().getMediaLoader().addTag(newTag);
+                                                // Each new tag is appended to the currently
+                                                // checked tags so it appears checked in the
+                                                // rebuilt picker.
+                                                editedTags.add(newTag);
+                                            }
                                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                             if (imm != null) {
                                                 imm.hideSoftInputFromWindow(edt_newTag.getWindowToken(), 0);
+                                            }
+                                            if (!presentTags.isEmpty()) {
+                                                Toast.makeText(App.getInstance().getApplicationContext(), "Skipped tags already present: " + TextUtils.join(", ", presentTags), Toast.LENGTH_LONG).show();
                                             }
                                             // The picker closed when its neutral button was
                                             // tapped, so it is rebuilt here to show the refreshed
                                             // tag list.
                                             show(activity, editedTags, forSettings);
                                             dialog.dismiss();
-                                        }else{
-                                            Toast.makeText(App.getInstance().getApplicationContext(), "Only single words are accepted. No special characters or numbers allowed!", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -144,6 +178,34 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Splits the text typed into the create dialog into single tags, dropping empty pieces and
+     * repeats that differ only in case: ", dog,, Cat cat " gives dog and Cat.
+     */
+    private List<String> splitEnteredTags(String text) {
+        List<String> result = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(text.trim())) {
+            if (!TextUtils.isEmpty(piece) && !containsIgnoreCase(result, piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds the value in any letter case; a null list holds nothing.
+     */
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void sortByUsage(){
@@ -182,4 +244,14 @@
 			adapter.setTags(names);
 		}
 	}
+
+    /**
+     * Message for an entry whose tags all exist already; a single tag keeps the short message.
+     */
+    private String describePresentTags(List<String> presentTags) {
+        if (presentTags.size() == 1) {
+            return "Tag already present!";
+        }
+        return "Tags already present: " + TextUtils.join(", ", presentTags);
+    }
 }
